Releasing a drag on the sticky header layout stops the scroll dead wherever the finger lifts. A quick swipe up that leaves the top part half hidden just stays half hidden, and a quick swipe down does not carry on to reveal it. That feels broken next to the inner lists, which do keep moving after a swipe. A fast release should let the layout keep scrolling with the swipe's speed and ease to a stop, never past fully shown or fully hidden. A new touch during that motion should stop it at once. Slow releases should behave as they do now.

Today onTouchEvent does only two things with a drag. It turns the distance since lastY into scrollBy(0, (int) -dy). On ACTION_UP or ACTION_CANCEL it clears dragging and hands the event to super. Nothing records how fast the finger was moving, so the scroll position is frozen at the last move. With a 300 px top part, a fast 150 px upward swipe leaves getScrollY() at 150. The top part is then half visible, and the user has to drag again to hide it.

What is missing is the usual pair: a VelocityTracker fed with the events this layout handles, and a scroller that keeps the scroll going after release. I am using OverScroller from android.widget. LinearLayout already comes from that package, and OverScroller's fling takes explicit minY and maxY. I can pass 0 and topViewHeight there, so the animation itself stays inside the range that scrollTo already enforces. Whatever the scroller produces still goes through scrollTo from computeScroll, so the clamp there remains the single guarantee. Its comment saying every scroll stays between 0 and topViewHeight stays true.

There is one subtlety in where the tracker is created. When onInterceptTouchEvent takes a gesture, the ACTION_DOWN went to a child. onTouchEvent first sees an ACTION_MOVE. If I obtained the tracker only on DOWN, intercepted gestures would never fling, and those are the common case over a list. So I obtain it lazily at the top of onTouchEvent and add every event that arrives there. For an intercepted gesture the velocity is measured from the take-over point onward, which is what matters at release. Since every path into the method creates the tracker before the switch, it is never null at ACTION_UP or ACTION_CANCEL. I recycle it and null it there, so the next gesture starts clean.

On ACTION_UP I fling only if dragging is true, meaning the layout actually moved this gesture. A tap that fell through to the layout should not start anything. The velocity comes from computeCurrentVelocity(1000, maximumFlingVelocity) in pixels per second. Only if its absolute value exceeds the scaled minimum fling velocity do I call a small private fling helper with the negated value. The sign follows the existing convention in the MOVE branch: the layout scrolls against the finger. A finger moving up has negative velocity and must increase scrollY. UP then falls through into CANCEL, so dragging = false and the recycling happen once for both. The final break into super.onTouchEvent is left as it is.

The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I keep one configuration reference there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it. The OverScroller is created in the constructor too. The fling helper calls scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight) and invalidates. The computeScroll override advances the scroller and calls scrollTo(0, getCurrY()), and invalidates again while computeScrollOffset() returns true. I use plain invalidate rather than postInvalidateOnAnimation so the minimum platform level is not raised.

Stopping a running fling belongs in onInterceptTouchEvent's ACTION_DOWN, not in onTouchEvent. Every DOWN passes through the intercept, because the disallow flag is reset on DOWN. onTouchEvent only sees DOWN when no child takes it. If the user touches the list mid-fling, the layout must stop under the finger even though the list gets the gesture. So I abort the animation there next to the existing lastY and dragging reset, guarded by isFinished().

Two examples, with a 300 px top part. First, a fast upward swipe released at scrollY 150 with a velocity of -3000 px/s, assuming that is above the device's minimum. The present lines leave scrollY at 150. The new lines fling with +3000 and scrollY climbs until it stops at 300, or earlier if the deceleration runs out first. The indicator ends at the top. Second, with the top hidden and the inner view at its top, a quick downward swipe is intercepted and released at scrollY 250 with +2500 px/s. The fling uses -2500 and scrolls toward 0, revealing the top part. A slow release whose speed is at or below the minimum behaves exactly as today: no fling, and the position stays where the finger left it.

Some things I deliberately leave alone. A fling that reaches topViewHeight with speed left over does not pass that speed on to innerScrollView. Doing that needs cooperation from the inner view and is a separate feature. The intercept conditions, the slop handling and onMeasure are untouched. The class comment at the top says onTouchEvent "applies the moves". I extend it to say that a quick release carries on as a fling, so the description of the touch handling stays complete.

A test should check four things. A drag released above the minimum velocity keeps changing getScrollY() over later computeScroll calls and ends inside 0..topViewHeight. A release below the threshold leaves the scroll where the last move put it. An ACTION_DOWN during a fling stops the scroller, so no further movement happens. The gesture after that, intercepted or not, starts with a fresh tracker, and an intercepted gesture with no DOWN of its own still flings.

Callers that fetch the layout through getStickyNavLayout see no change in its public surface. setInnerScrollView and the measuring behaviour stay as they are, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into scrolling of the layout itself, between 0 and the top part's height.
  * onInterceptTouchEvent decides when to take a gesture away from the children, and onTouchEvent
- * applies the moves. onMeasure makes the layout taller than its parent by exactly the top part's
+ * applies the moves and, when a quick drag is released, lets the scroll carry on as a fling.
+ * onMeasure makes the layout taller than its parent by exactly the top part's
  * height, which gives that scroll range. onSizeChanged records the height, and scrollTo clamps
  * every scroll to it.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.fendarex.market.R;
 
@@ -48,10 +51,24 @@
 
     private boolean dragging;
 
+    /** Carries the scroll on after a quick release; computeScroll applies its positions. */
+    private OverScroller scroller;
+
+    /** Collects the events onTouchEvent handles; obtained lazily and recycled when the finger lifts. */
+    private VelocityTracker velocityTracker;
+
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -100,6 +117,11 @@
         case MotionEvent.ACTION_DOWN:
             lastY = y;
             dragging = false;
+            // Every down passes through here, so a new touch stops a running fling even when a
+            // child takes the gesture.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = y - lastY;
@@ -123,6 +145,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event that reaches this method is tracked, including the moves of a gesture taken
+        // over in onInterceptTouchEvent, whose down went to a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -142,8 +170,20 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // Against the finger, as in the move branch: a finger moving up flings towards
+                    // hiding the top part.
+                    fling(-velocityY);
+                }
+            }
+            // fall through
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         return super.onTouchEvent(event);
@@ -155,4 +195,21 @@
         // topViewHeight.
         super.scrollTo(x, Math.max(0, Math.min(y, topViewHeight)));
     }
+
+    /**
+     * Lets the scroll carry on with the given velocity in pixels per second, positive towards
+     * hiding the top part, and stops at 0 or topViewHeight.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
